With the bid-callback flow, the adapter sends a price through onPrice and then ignores every load call until onBidResult arrives. If that outcome never comes, the instance can never load again and the Facebook bid is never settled. Bids can also be left open, or settled twice, in other paths: a failed server auction, an auction that throws before it runs, a missing auction reply, a repeated onBidResult, or destroy while a bid is pending.

Every bid should be settled with Facebook exactly once. A price left without an outcome for 30 seconds should count as lost, so the adapter accepts loads again.

The adapter has three load paths. In the bid-callback path, handleBidResponse stores the response in bidResponse, sets bidPending to true and calls loadCallback.onPrice. From then on, load returns at its very first condition, because bidPending is part of the same check as the missing config. Only onBidResult clears the flag. The adapter trusts the host to call onBidResult every time, and nothing happens if it doesn't. A host that drops the outcome, fails before sending it, or simply discards the adapter leaves it stuck. It also leaves a Facebook bid that never gets notifyWin or notifyLoss.

Other paths leave bids open too. In runAuction, when the auction request fails, onFailed calls loadDirect and nothing else, so the bid obtained earlier is never settled. The outer catch does the same. handleResult calls result.equals("win"), so a null reply throws inside the callback, before either notifyWin or notifyLoss is reached. onBidResult can also settle a bid twice. It never forgets bidResponse, so a second onBidResult(true) loads from the same payload again and calls notifyWin again.

Fixing only the stuck flag would leave the same kind of leak in every other path, so I treat this as one bid lifecycle. Each bid response gets a settled marker next to bidPending. A single helper, takeUnsettledBid, clears bidPending and hands out bidResponse only if it is still unsettled, marking it settled as it does so. onBidResult, the expiry and destroy all go through that helper. Because of that, the first of them to act wins and the others find nothing to settle. The server-auction path works on the response passed in as a parameter, not the field. There, each exit already settles explicitly or now does: win, a non-win reply (now including null through "win".equals(result)), onFailed and the outer catch.

For the expiry I post a Runnable on a Handler bound to the main Looper. It is scheduled when the price goes out and removed when the outcome arrives or the adapter is destroyed. The Handler and Looper come from the Android platform the file already builds on (Context, TextUtils), so no new dependency is needed.

I considered checking elapsed time only inside load. With that approach, a bid that is never followed by another load would stay unsettled until destroy, so a timer is still needed.

I keep a time check in load anyway. The posted Runnable runs on the main thread, while load may run on another thread. Also, Handler delays use uptime, which stops during deep sleep. So load first calls expireBidIfStale, which compares SystemClock.elapsedRealtime() with the recorded bidSentAt, and only then reads bidPending. Either path may expire the bid, and takeUnsettledBid makes sure only one of them notifies loss.

The limit is a constant, BID_EXPIRY_MS, set to 30 * 1000L. I deliberately do not read it from OnlineConfigManager. That would mean inventing a new online setting, which the server side would have to know about.

Take a price sent at elapsedRealtime 100000 with no outcome ever arriving. Today, a load at 200000 returns immediately, and so does every later one. With the change, the Runnable fires at roughly 130000 and settles the bid as lost. Even if it has not run, the load at 200000 computes 200000 − 100000 = 100000, which is at least 30000, and expires the bid itself. The load then goes on to a fresh bid request.

A normal case keeps working as before. The price goes out at 100000 and onBidResult(true) arrives at 110000. The expiry is cancelled, the bid is taken and marked settled, loadFromBid runs with the response, and notifyWin follows, in the same order as today. A second onBidResult(true) now finds nothing unsettled and only logs, instead of loading twice.

onBidResult now tells apart two cases where it has nothing to act on. A late outcome, after expiry or destroy, gets a new warning. A call with no bid at all keeps the existing "FacebookRewardAdapter mBidResponse==null" text.

Several threads touch this state. The bid callback runs inside a background Runnable, onBidResult comes from the host, and the expiry runs on the main thread. So I guard bidResponse, bidPending, bidSettled and bidSentAt with one lock object. Calls out of the adapter stay outside the lock: onPrice, loadFromBid, notifyWin and notifyLoss.

The losses the adapter settles on its own go through a helper that calls notifyLoss in the background and only logs a failure. That keeps any SDK work off the main thread and the caller's thread. In runAuction's catch the parameter may be null, because getPrice on null is exactly what throws there, so that call is guarded.

In loadWithBid, the existing reset of bidResponse also resets the settled marker, inside the lock. That reset only runs when no bid is pending, because load returns early otherwise. So it never drops an open bid.

destroy now settles a pending bid as lost before tearing down the ad. As a result, an onBidResult(true) arriving after destroy no longer builds a new RewardedVideoAd in an instance that was just destroyed. This is a visible difference for callers, but the host probably calls destroy only when it is finished with the instance.

The expiry also covers a failure case. If loadCallback.onPrice throws after bidPending is set, the bid used to stay pending for good; now it is cleared once the limit passes.

Comments that the change would make false get updated: the class description, the bidPending documentation, the runAuction documentation and the comment in onBidResult.

A test should pin down several things. A pending bid blocks loads before the limit and accepts them after it. notifyLoss is called exactly once when the limit passes. A late or repeated onBidResult neither loads nor notifies again. A failed or throwing server auction notifies loss before the direct load. A null auction reply notifies loss without throwing. destroy during a pending bid notifies loss.

@@ -1,6 +1,9 @@
 package com.up.ads.adapter.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.facebook.ads.Ad;
@@ -31,6 +34,8 @@
  * Facebook rewarded video adapter, with a new instance per call. It loads in one of three ways:
  * directly, through a bid whose price goes out by onPrice and whose outcome comes back by
  * onBidResult, or through a server auction in runAuction.
+ * Every bid it obtains is settled with notifyWin or notifyLoss exactly once, and a price left
+ * without an outcome for BID_EXPIRY_MS is settled as lost.
  */
 public class FacebookRewardAdapter extends BaseRewardAdapter {
     private RewardedVideoAd rewardedVideoAd;
@@ -40,11 +45,34 @@
     private String platformId;
     private String fullPlacementId;
     private FBAdBidResponse bidResponse;
-    /**
-     * True from the moment a price is sent through onPrice until onBidResult. Load calls in
-     * between are ignored.
+    /** How long a price sent through onPrice waits for onBidResult before the bid is lost. */
+    private static final long BID_EXPIRY_MS = 30 * 1000L;
+    /**
+     * True from the moment a price is sent through onPrice until the bid is settled, either by
+     * onBidResult, by expiry or by destroy. Load calls in between are ignored.
      */
     private boolean bidPending;
+    /**
+     * True once notifyWin or notifyLoss has been called for bidResponse, so each bid is settled
+     * with Facebook only once.
+     */
+    private boolean bidSettled;
+    /** Time, in elapsedRealtime, at which the price of bidResponse was sent through onPrice. */
+    private long bidSentAt;
+    /** Guards bidResponse, bidPending, bidSettled and bidSentAt, which several threads touch. */
+    private final Object bidLock = new Object();
+    /** Main thread handler that runs bidExpiry. */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Settles a pending bid as lost when no outcome arrives through onBidResult in time, so the
+     * adapter accepts load calls again.
+     */
+    private final Runnable bidExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireBidIfStale();
+        }
+    };
 
     public static FacebookRewardAdapter newInstance(Context context){
         return new FacebookRewardAdapter(context);
@@ -80,8 +108,16 @@
 
     @Override
     public void load(AdLoadCallback callback) {
-        if (config == null || TextUtils.isEmpty(config.placementId) || bidPending) {
+        if (config == null || TextUtils.isEmpty(config.placementId)) {
             return;
+        }
+        // A pending bid whose outcome is overdue is settled here, in case the expiry has not
+        // run yet on the main thread.
+        expireBidIfStale();
+        synchronized (bidLock) {
+            if (bidPending) {
+                return;
+            }
         }
         loadCallback = callback;
         fullPlacementId = config.placementId;
@@ -128,8 +164,11 @@
                     FBAdBidRequest request = new FBAdBidRequest(UPAdsSdk.getContext(), platformId, fullPlacementId,
                             FBAdBidFormat.REWARDED_VIDEO).withPlatformId(platformId);
                     // Cleared before each request, so onBidResult never acts on an earlier
-                    // response.
-                    bidResponse = null;
+                    // response. No bid is pending here, since load returns early otherwise.
+                    synchronized (bidLock) {
+                        bidResponse = null;
+                        bidSettled = false;
+                    }
                     request.getFBBid(new FBAdBidRequest.BidResponseCallback() {
                         @Override
                         public void handleBidResponse(FBAdBidResponse result) {
@@ -139,8 +178,16 @@
                                 // auction decides.
                                 if (OnlineConfigManager.getInstance().callAuctionRewardEnabled) {
                                     // bidding架构，走Ads竞价回调
-                                    bidResponse = result;
-                                    bidPending = true;
+                                    synchronized (bidLock) {
+                                        bidResponse = result;
+                                        bidPending = true;
+                                        bidSettled = false;
+                                        bidSentAt = SystemClock.elapsedRealtime();
+                                    }
+                                    // Scheduled before onPrice, so the bid expires even if
+                                    // reporting the price fails.
+                                    expiryHandler.removeCallbacks(bidExpiry);
+                                    expiryHandler.postDelayed(bidExpiry, BID_EXPIRY_MS);
                                     loadCallback.onPrice(config.getKey(), result.getPrice());
                                 } else {
                                     runAuction(result);
@@ -161,8 +208,8 @@
 
     /**
      * Sends the bid price, keyed by placement, to the auction service. "win" loads from the bid
-     * payload and notifies win. Any other reply notifies loss and loads nothing. A failed request
-     * falls back to a direct load.
+     * payload and notifies win. Any other reply, a missing one included, notifies loss and loads
+     * nothing. A failed request notifies loss and falls back to a direct load.
      */
     public void runAuction(final FBAdBidResponse bidResponse){
         try{
@@ -186,7 +233,8 @@
                         }
 
                         public void handleResult(String result){
-                            if(result.equals("win")){
+                            // A missing reply counts as a loss, so the bid is still settled.
+                            if("win".equals(result)){
                                 // bid success
                                 loadFromBid(bidResponse);
                                 bidResponse.notifyWin();
@@ -197,29 +245,94 @@
 
                         @Override
                         public void onFailed(Exception e) {
-                            // bid callback failed, just load normal way.
+                            // bid callback failed, just load normal way. The bid is not used, so
+                            // it is settled as lost.
+                            notifyLossQuietly(bidResponse);
                             loadDirect();
                         }
                     });
         }catch (Throwable e){
+            // The auction never ran, so the bid is settled as lost before the direct load.
+            if (bidResponse != null) {
+                notifyLossQuietly(bidResponse);
+            }
             loadDirect();
         }
     }
 
     @Override
     public void onBidResult(boolean isBidSucceed) {
-        // Cleared first, so later load calls are accepted whatever the outcome.
-        bidPending = false;
-        if (bidResponse != null) {
+        expiryHandler.removeCallbacks(bidExpiry);
+        FBAdBidResponse response;
+        boolean alreadySettled;
+        synchronized (bidLock) {
+            alreadySettled = bidResponse != null && bidSettled;
+            // bidPending is cleared here, so later load calls are accepted whatever the outcome.
+            response = takeUnsettledBid();
+        }
+        if (response != null) {
             if (isBidSucceed) {
-                loadFromBid(bidResponse);
-                bidResponse.notifyWin();
+                loadFromBid(response);
+                response.notifyWin();
             } else {
-                bidResponse.notifyLoss();
-            }
+                response.notifyLoss();
+            }
+        } else if (alreadySettled) {
+            LogUtil.warn("FacebookRewardAdapter bid outcome arrived after the bid was settled");
         } else {
             LogUtil.warn("FacebookRewardAdapter mBidResponse==null");
         }
+    }
+
+    /**
+     * Clears bidPending and hands out bidResponse if it has not been settled yet, marking it
+     * settled. Returns null when there is nothing left to settle.
+     */
+    private FBAdBidResponse takeUnsettledBid() {
+        synchronized (bidLock) {
+            bidPending = false;
+            if (bidResponse == null || bidSettled) {
+                return null;
+            }
+            bidSettled = true;
+            return bidResponse;
+        }
+    }
+
+    /**
+     * Settles the pending bid as lost once BID_EXPIRY_MS has passed since its price was sent
+     * without an outcome through onBidResult.
+     */
+    private void expireBidIfStale() {
+        FBAdBidResponse response;
+        synchronized (bidLock) {
+            if (!bidPending || SystemClock.elapsedRealtime() - bidSentAt < BID_EXPIRY_MS) {
+                return;
+            }
+            response = takeUnsettledBid();
+        }
+        expiryHandler.removeCallbacks(bidExpiry);
+        if (response != null) {
+            LogUtil.warn("FacebookRewardAdapter bid expired without a result, notifying loss");
+            notifyLossQuietly(response);
+        }
+    }
+
+    /**
+     * Notifies loss for a bid in the background. A failure is only logged, since the adapter is
+     * already moving on without the bid.
+     */
+    private void notifyLossQuietly(final FBAdBidResponse response) {
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    response.notifyLoss();
+                } catch (Throwable e) {
+                    LogUtil.warn("FacebookRewardAdapter notifyLoss failed: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -307,6 +420,13 @@
 
     @Override
     public void destroy() {
+        // A bid still waiting for its outcome is settled as lost, so it neither stays open nor
+        // loads into a destroyed adapter when onBidResult arrives later.
+        expiryHandler.removeCallbacks(bidExpiry);
+        FBAdBidResponse pendingBid = takeUnsettledBid();
+        if (pendingBid != null) {
+            notifyLossQuietly(pendingBid);
+        }
         // The listener is detached before destroy and the reference is nulled, so hasAd and
         // isReady return false until the next load.
         if (rewardedVideoAd != null) {
